When a device step of the settings job tests goes wrong, the test says too little. A camera that refuses the connection and one that never answers both end in "did not connect", and the camera's reason is lost. Opening the settings hub carries on even when the device's settings never arrive, so the test breaks later, somewhere unrelated. Each step should fail where it goes wrong and say what happened, including the reason given. Job tests also need to start from a camera that is expected to refuse, with its reason available, and to make their own waits fail by name.

The connect step for an ordinary camera hands the controller a listener that fills a two-element boolean array: one slot says that some answer came, the other says that it was a success. The step waits for the first slot, then checks the second and throws "the camera did not connect" if it is false. That check covers two situations that mean different things to whoever reads the failure, and the message fits both equally badly.

The first situation is a refusal. The listener's onFailed receives a String called reason, and its body only sets the answered slot. The most useful piece of information in the whole exchange arrives and is dropped on the spot. The second is silence: waitFor gives back a boolean, which presumably says whether the condition came true in time, and the step ignores it. Silence therefore falls through to the same check and the same sentence.

The hunting camera step repeats the listener, the array and the check almost word for word. Only the leading null argument to startConnect and the wording "the hunting camera did not connect" differ. Whatever I improve for one has to be improved for the other, and two copies of an anonymous listener with positional flags are easy to let drift apart. That is why I want one piece of code that owns a connection attempt, not a longer body in each step.

Opening the settings hub has the quieter form of the same weakness. It clears the cached device parameters, starts the screen and waits until they are no longer null, but it discards the result of the wait. If the settings never come, it settles and returns the hub as though all were well. The test then taps a row that has no data behind it and fails there, or, worse, passes a check that an empty screen happens to satisfy. Its own comment says that it waits for the device's settings, so failing when they are missing only makes it keep that promise.

My plan is a small private class, ConnectAttempt, that carries the device's name for messages, the listener to pass to startConnect, and the answer once it comes. It offers two ways to hold a test to an answer: succeeds for the steps that need a live camera, and isRefused for a test that wants to be turned away. Both first wait for an answer and fail if there is none, so silence is never mistaken for either outcome.

I keep the listener as an anonymous class held in a field, and do not make ConnectAttempt itself the listener. The existing steps already create it anonymously with exactly onSuccess and onFailed overridden, so this form is known to fit the type. It also keeps the callbacks off the class that the steps talk to, where calling them by hand would make no sense.

The answer goes into volatile fields. The callbacks may probably arrive on a thread of the SDK, while the test thread polls, and plain array slots give no visibility guarantee across threads. The order of the writes matters as well: connected or reason is set before answered, so once the test thread sees answered it also sees what the answer was. The present success callback already writes in that order, and I keep it.

Some values make the difference concrete. Suppose the camera calls onFailed with "wrong password". Today the answered slot becomes true, the success slot stays false, and the test ends with "the camera did not connect". With the attempt class it ends with "the camera did not connect: wrong password". Suppose instead that no callback comes at all. Today the text is again "the camera did not connect"; afterwards it is "the camera did not answer". For the hunting camera the same two cases read "the hunting camera did not connect: wrong password" and "the hunting camera did not answer". When onSuccess comes, connect returns the same camera object as before.

A null reason is possible, since nothing in the callback rules it out. The message then reads "the camera did not connect: null", which is clumsy but true: the camera refused and gave no reason. I leave it, because softening it would hide that fact. Mixed answers are the other odd case. If a failure is followed by a success before the check runs, the present code counts that as connected, and so does mine, because succeeds looks only at connected. I see no cause to make a step stricter about a camera that does get through in the end.

The refusal step, refusedConnection, takes a camera like connect does and returns the reason as a String. It registers the controller in the same way, so the app is left in the state that a failed attempt leaves today. I offer it only for the ordinary camera. The hunting camera step resets the simulated devices itself before connecting, so a test has no moment to prepare a refusal, and a matching step there would need a different shape. Whether the simulated camera can already be told to refuse still has to be checked when the first test uses the new step.

For the waits I add await, which takes a description and a condition and fails with that description when the wait runs out. Changing waitFor itself to fail would be shorter, but it is the wrong move: it returns a boolean that a caller may legitimately use, and MotionDetectionTest, for one, calls it as a bare statement. Making it throw would change tests that I have not reasoned about. So waitFor keeps its signature and behaviour, and a test that wants the stricter form can choose it.

The stricter hub is the one change that an existing test can feel. DrawDetectionAndPrivacyAreasTest and ShareADeviceWithAnotherAccountTest both go through openSettings, and any caller that opens the hub on a camera that never delivers its settings now stops at "the camera's settings did not arrive" and no longer continues. I consider that the right result, but each of those tests has to be run to confirm that its camera really does supply settings. The hub of a refusing camera is likewise not something to open through this step.

The failures remain AssertionErrors. The steps throw that type directly today, and the JUnit assertions that I use instead throw the same type, so a runner reports them the same way. The new static imports are only those that the new code uses. The comment on the support class also needs a word, because it speaks only of a connected camera, and after this it serves a refusing one too.

What is worth pinning down is small. A refusal should surface its exact reason, both in the message of connect and in the return value of refusedConnection. A camera that connects must make refusedConnection fail, and must not yield a null reason that looks like an answer. A silent device should produce the "did not answer" wording from either route. And opening the hub without any settings arriving should fail inside openSettings, before a test can touch the screen.

@@ -1,7 +1,9 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the device-settings job tests: a signed-in account and a camera connected over the stand-in player. */
+/**
+ * Shared steps of the device-settings job tests: a signed-in account and a camera connected over the stand-in player,
+ * or one that turns the app away. A step that goes wrong fails there and says what happened.
+ */
 final class DeviceSettingsSupport {
     private DeviceSettingsSupport() {
     }
@@ -53,25 +58,23 @@
         return camera;
     }
 
+    /** Connects the camera; fails with the camera's own reason when it turns the app away. */
     static CameraInfo connect(CameraInfo camera) throws Exception {
+        attempt(camera).succeeds();
+        return camera;
+    }
+
+    /** Tries a camera that is to turn the app away and returns the reason it gives; fails when it connects or stays silent. */
+    static String refusedConnection(CameraInfo camera) throws Exception {
+        return attempt(camera).isRefused();
+    }
+
+    private static ConnectAttempt attempt(CameraInfo camera) throws Exception {
         FenrofenDeviceController controller = new FenrofenDeviceController(camera);
         FenrofenUser.getInstance().setController(controller);
-        final boolean[] done = {false, false};
-        controller.startConnect(new FenrofenDeviceListener() {
-            @Override
-            public void onSuccess(String result) {
-                done[1] = true;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        if (!done[1]) throw new AssertionError("the camera did not connect");
-        return camera;
+        ConnectAttempt attempt = new ConnectAttempt("the camera");
+        controller.startConnect(attempt.listener);
+        return attempt;
     }
 
     /** The settings screen of the connected hunting camera, the screen its sub-settings open from. */
@@ -89,25 +92,16 @@
         com.dormelin.utils.DeviceNetConfigNet.PPS_TCP_IP = "127.0.0.1";
         com.fenrofen.sdk.PrtpDeviceController controller = new com.fenrofen.sdk.PrtpDeviceController();
         FenrofenUser.getInstance().setPrtpDeviceController(controller);
-        final boolean[] done = {false, false};
-        controller.startConnect(null, new FenrofenDeviceListener() {
-            @Override
-            public void onSuccess(String result) {
-                done[1] = true;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        if (!done[1]) throw new AssertionError("the hunting camera did not connect");
+        ConnectAttempt attempt = new ConnectAttempt("the hunting camera");
+        controller.startConnect(null, attempt.listener);
+        attempt.succeeds();
         return com.dormelin.standin.StandInDevice.device("prtp:" + com.fenrofen.sdk.PrtpDeviceController.defaultAddress());
     }
 
-    /** Opens the camera's settings hub as its callers do (the cameraInfo extra) and waits for the device's settings. */
+    /**
+     * Opens the camera's settings hub as its callers do (the cameraInfo extra) and waits for the device's settings;
+     * fails when they do not arrive.
+     */
     static CameraSettingNewActivity openSettings(CameraInfo camera) throws Exception {
         FenrofenUser.getInstance().setCachedDeviceParams(null);
         Intent start = new Intent();
@@ -115,7 +109,7 @@
         bundle.putSerializable("cameraInfo", camera);
         start.putExtras(bundle);
         CameraSettingNewActivity hub = Robolectric.buildActivity(CameraSettingNewActivity.class, start).setup().get();
-        waitFor(() -> FenrofenUser.getInstance().getCachedDeviceParams() != null);
+        await("the camera's settings did not arrive", () -> FenrofenUser.getInstance().getCachedDeviceParams() != null);
         settle();
         return hub;
     }
@@ -155,10 +149,58 @@
         root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(), root.getTop() + root.getMeasuredHeight());
     }
 
+    /** One try at connecting to a device: the listener to start it with, and the answer the device gives. */
+    private static final class ConnectAttempt {
+        private final String device;
+        private volatile boolean answered;
+        private volatile boolean connected;
+        private volatile String reason;
+
+        final FenrofenDeviceListener listener = new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String result) {
+                connected = true;
+                answered = true; // last, so that whoever sees the answer sees what it was
+            }
+
+            @Override
+            public void onFailed(String why) {
+                reason = why;
+                answered = true;
+            }
+        };
+
+        ConnectAttempt(String device) {
+            this.device = device;
+        }
+
+        /** Waits for the answer and fails unless the device let the app in. */
+        void succeeds() throws InterruptedException {
+            awaitAnswer();
+            assertTrue(device + " did not connect: " + reason, connected);
+        }
+
+        /** Waits for the answer, fails if the device let the app in, and returns the reason it gave. */
+        String isRefused() throws InterruptedException {
+            awaitAnswer();
+            assertFalse(device + " connected, though it was to refuse", connected);
+            return reason;
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            await(device + " did not answer", () -> answered);
+        }
+    }
+
     static void settle() throws InterruptedException {
         AccountJobSupport.quiet(10);
     }
 
+    /** Waits for the condition as waitFor does, but fails with this message when it does not come true. */
+    static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(failure, waitFor(condition));
+    }
+
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return AccountJobSupport.idleUntil(condition);
     }
